Help for a machine can only open the top of its control systems wiki page, so the user has to scroll to the relevant part. It should be possible to get an address leading straight to a named section. Existing addresses must stay unchanged.

The machine address is put together from the wiki root, the machine's wiki name and KONTROLLSYSTEME_SUFFIX, or it is null when the machine has no controls page. Nothing in that expression can carry a position within the page, so every request for a machine ends at the top of the overview. For a machine with wiki name "ABC" the result always ends in "ABC:_Kontrollsysteme", whichever control system the user actually wants to read about.

A browser already knows how to jump inside a page through the fragment after "#", so a separate method that takes the heading and builds on getMaschineVerzeichnis is enough. Building on it keeps the check for a controls page and the page address in one place. I could widen the existing method with a second parameter instead, but the help manager calls it with only the machine, and that call must still compile and return what it does today. Opening the section from a menu entry is a separate step for the caller.

Headings contain spaces, while the suffix ":_Kontrollsysteme" shows that this wiki writes an underscore in addresses. I follow that for the section: "ABC" with "Antrieb links" gives an address ending in "ABC:_Kontrollsysteme#Antrieb_links". Blanks around the heading are trimmed first, so they do not turn into stray underscores. With a null or blank heading there is nothing to jump to, and the plain page is the sensible answer. A machine without a controls page still gives null, never a lone fragment.

Umlauts and other special characters go through as they are. Whether the wiki's own section marks spell them the same way still has to be checked; if they do not match, the browser normally just shows the top of the page, which is today's behaviour. A test should pin down the "Antrieb links" case, the same heading with surrounding blanks, a blank and a null heading giving the plain page address, and null for a machine without a controls page.

@@ -27,6 +27,9 @@
 
 	/** Zeichenkette für eine Maschinen-ÜbersichtSeite  */
 	private static final String KONTROLLSYSTEME_SUFFIX = ":_Kontrollsysteme";
+
+	/** Trennt die Adresse einer Seite von der Sprungmarke eines Abschnitts */
+	private static final String ABSCHNITT_TRENNER = "#";
 	
 	public static final String BKR_WIKI_ADDRESS = "http://kb-portal.example/";
 	
@@ -103,6 +106,21 @@
 				? (getSystemRoot() + maschine.bkrWikiName + KONTROLLSYSTEME_SUFFIX) 
 				: null;
 	}
+
+	/**
+	 * Verweis auf einen Abschnitt der Maschinen-Web-Seite, oder <code>null</code>, wenn die Maschine
+	 * keine solche Seite hat. Leerzeichen der Überschrift werden in der Adresse zu Unterstrichen.
+	 * @param abschnitt Überschrift des Abschnitts; ist sie <code>null</code> oder leer, wird auf
+	 * die ganze Seite verwiesen.
+	 */
+	public String getMaschineAbschnitt(Maschine maschine, String abschnitt) {
+		final String seite = getMaschineVerzeichnis(maschine);
+		if (seite == null || abschnitt == null || abschnitt.trim().isEmpty()) {
+			return seite;
+		}
+		// e.g. name "ABC" and "Antrieb links" give ".../ABC:_Kontrollsysteme#Antrieb_links".
+		return seite + ABSCHNITT_TRENNER + abschnitt.trim().replace(' ', '_');
+	}
 
 
 
